A host app that wants to hide just one side menu button, or stop offering one payment method, has to build and pass a complete replacement list. The obvious shortcut, removing the item from the list the getter returns, throws an UnsupportedOperationException on the defaults, which are fixed-size. Hosts should be able to switch a single side menu button or payment option off and back on, and ask whether one is currently on. This should work on the defaults, keep the remaining items in their order, and never change a list the host passed in.

Both settings start in loadDefaults as Arrays.asList over the enum values: visibleSideMenuButtons from SideMenuButton.values() and paymentOptions from PaymentOptionType.values(). Those lists are fixed-size. set works on them, but add and remove throw UnsupportedOperationException. The setters store whatever list they receive by reference, and the getters hand the same object back. A host that wants every side menu button except one therefore has two choices. It can call getVisibleSideMenuButtons().remove(button), which throws on the default. Or it can copy the values into its own list, drop the button and pass the result to setVisibleSideMenuButtons. Payment options behave the same way. In practice a host usually wants to turn off one or two entries, not write out the whole set.

I want three per-item operations for each of the two lists: one to turn an item on, one to turn it off, and one to ask whether it is on. For side menu buttons these become hideSideMenuButton, showSideMenuButton and isSideMenuButtonVisible. For payment options they become enablePaymentOption, disablePaymentOption and isPaymentOptionEnabled. The names follow the file's existing verb-style setters such as hidePhotoSourcesInSideMenu and enablePhotoSourcesInCustomizeProduct, and the is-prefixed getters. Hosts call these by name, so the names are part of the feature.

The changing methods cannot modify the stored list in place. The default is fixed-size, and a list the host passed through setPaymentOptions may be unmodifiable or may still be in use elsewhere in the host. Each change therefore copies the current list into a new ArrayList, changes the copy and stores it. After such a call the config holds its own list, so the by-reference link that the setter creates no longer applies. I say this in the javadoc. Nothing is lost, because a host that wants the shared-list behaviour can still call the setter. ArrayList needs a new import next to Arrays.

Order matters because the side menu probably shows buttons in list order, and the payment screen probably lists options the same way. Appending a re-enabled item at the end would shuffle the menu after a simple hide and show. Rebuilding the list from values() would restore declaration order but would also undo any custom order or omissions the host set up. I go with an insertion rule instead. The item is placed before the first listed item with a larger ordinal, or at the end if there is no such item. For the default list, a hide followed by a show gives back the exact original list. For a custom order, the item lands in a sensible place and everything else stays where it was. Ordinals only exist on enums. SideMenuButton and PaymentOptionType are probably enums, given the values() calls in loadDefaults, so the shared helper is declared over T extends Enum<T>.

Here is a concrete case. Suppose SideMenuButton declares three constants, first, second and third. Today the default list is [first, second, third], and calling remove(second) on the list from getVisibleSideMenuButtons throws UnsupportedOperationException. With the new methods, hideSideMenuButton(second) stores a new list [first, third]. showSideMenuButton(second) then scans that list, finds that third has a larger ordinal than second, and inserts second before it, which gives [first, second, third] again. If the host had set [third, first] and called showSideMenuButton(second), the scan would stop at third, because its ordinal is larger, and the result would be [second, third, first].

Turning an item on is idempotent. If the copy already contains the item, the copy is stored unchanged. Turning an item off removes every occurrence of it, because a hand-built list could hold duplicates, and stopping after the first would leave the item effectively still on. If the item is not in the list, the call still stores a copy that equals the original. That is harmless, and it keeps "the config owns its list afterwards" true in every case.

Null needs handling in both positions. A null list is possible because the setters accept null. What the menu or payment code makes of a null list probably still has to be checked, so I make the smallest assumption. Turning an item off on a null list leaves it null, since there is nothing to remove. Turning an item on treats null as empty and stores a one-item list. The is-methods return false for a null list. A null item passed to the enable or show method leaves the list exactly as it was, with no copy made, which avoids calling ordinal() on null. A null item passed to the disable or hide method removes any null entries in the copy, which is the natural result of ArrayList.remove.

The queries are a plain null check plus contains on the current list. They do not depend on anything outside this class, and a host can use them before deciding whether to call the changing method. They also give tests an easy way to check results without comparing whole lists.

I keep the two list operations in one pair of private static helpers, copyWith and copyWithout. The four changing public methods are then one-liners that differ only in which field they read and write. Those helpers live next to the side menu methods near the end of the class. The payment methods sit right after setPaymentOptions, and each query sits next to its alphabetical neighbour among the is-getters, in keeping with the file's layout.

Nothing that exists today changes. loadDefaults still assigns the same fixed-size lists. The setters and getters still store and return what they are given. No field is added, so the serialized form and serialVersionUID stay as they are. The stored lists are either the fixed-size defaults, the host's own lists or the new ArrayList copies, and ArrayList is serializable like the others, so a config round-trips as before. Callers such as the one that builds a list sized from getAvailableProducts() do not touch these two lists, and the available-products list is out of scope here. I also add a loadDefaults comment on paymentOptions to explain that the per-item methods copy before they change anything, which is why they are safe on these fixed-size defaults.

A test should cover several things. Hiding a button on a fresh PIOConfig must not throw, and afterwards isSideMenuButtonVisible must be false for it and true for the rest. A hide followed by a show must return a list equal to Arrays.asList(SideMenuButton.values()). A list passed to setPaymentOptions must be unchanged after disablePaymentOption, and getPaymentOptions must then be a different object. Enabling an option that is already present must leave the list unchanged in size and order. The null cases need coverage too: a null option changes nothing, disabling on a null list leaves it null, and enabling on a null list gives a one-element list. A serialization round trip after a hide is also worth running, to confirm that the copied list restores correctly.

@@ -11,6 +11,7 @@
 package print.io;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -237,6 +238,9 @@
 		rightSideMenu = false;
 		menuIconGear = false;
 		sdkAppearsFromRight = false;
+		// Every payment option is offered by default, again in a fixed-size list. The per-item
+		// methods for payment options and side menu buttons copy their list before changing it,
+		// so they also work on these fixed-size defaults.
 		paymentOptions = Arrays.asList(PaymentOptionType.values());
 		braintreeEncryptionKey = null;
 		payPalClientId = null;
@@ -605,6 +609,13 @@
 		return passedImageThumb;
 	}
 
+	/**
+	 * Tells whether the option is in the current payment option list. A null list offers nothing.
+	 */
+	public boolean isPaymentOptionEnabled(PaymentOptionType paymentOption) {
+		return paymentOptions != null && paymentOptions.contains(paymentOption);
+	}
+
 	public boolean isPhotoSourcesEnabledInCustomizeProduct() {
 		return enablePhotoSourcesInCustomizeProduct;
 	}
@@ -684,6 +695,13 @@
 
 	public boolean isSideMenuEnabled() {
 		return isSideMenuEnabled;
+	}
+
+	/**
+	 * Tells whether the button is in the current visible list. A null list shows nothing.
+	 */
+	public boolean isSideMenuButtonVisible(SideMenuButton button) {
+		return visibleSideMenuButtons != null && visibleSideMenuButtons.contains(button);
 	}
 
 	public boolean isTextAllowedInCropScreen() {
@@ -899,6 +917,25 @@
 
 	public void setPaymentOptions(List<PaymentOptionType> paymentOptions) {
 		this.paymentOptions = paymentOptions;
+	}
+
+	/**
+	 * Adds one payment option to the offered list if it is not there yet. The list is copied
+	 * first, so a fixed-size default or a list passed to setPaymentOptions is never changed in
+	 * place; from then on the config holds its own copy. The option goes before the first listed
+	 * option that comes later in declaration order, so a disable followed by an enable restores
+	 * the default order. A null list counts as empty, and a null option changes nothing.
+	 */
+	public void enablePaymentOption(PaymentOptionType paymentOption) {
+		paymentOptions = copyWith(paymentOptions, paymentOption);
+	}
+
+	/**
+	 * Removes every occurrence of the option from the offered list. As with enablePaymentOption,
+	 * the list is copied first; a null list stays null.
+	 */
+	public void disablePaymentOption(PaymentOptionType paymentOption) {
+		paymentOptions = copyWithout(paymentOptions, paymentOption);
 	}
 
 	/**
@@ -1072,6 +1109,55 @@
 	}
 
 	/**
+	 * Removes every occurrence of the button from the visible list. The list is copied first, so
+	 * a fixed-size default or a list passed to setVisibleSideMenuButtons is never changed in
+	 * place; from then on the config holds its own copy. A null list stays null.
+	 */
+	public void hideSideMenuButton(SideMenuButton button) {
+		visibleSideMenuButtons = copyWithout(visibleSideMenuButtons, button);
+	}
+
+	/**
+	 * Adds the button to the visible list if it is not there yet, working on a copy as
+	 * hideSideMenuButton does. The button goes before the first listed button that comes later in
+	 * declaration order, so a hide followed by a show restores the default order. A null list
+	 * counts as empty, and a null button changes nothing.
+	 */
+	public void showSideMenuButton(SideMenuButton button) {
+		visibleSideMenuButtons = copyWith(visibleSideMenuButtons, button);
+	}
+
+	private static <T extends Enum<T>> List<T> copyWith(List<T> list, T item) {
+		if (item == null)
+			return list;
+
+		List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+		if (copy.contains(item))
+			return copy;
+
+		int index = copy.size();
+		for (int i = 0; i < copy.size(); i++) {
+			T listed = copy.get(i);
+			if (listed != null && listed.ordinal() > item.ordinal()) {
+				index = i;
+				break;
+			}
+		}
+		copy.add(index, item);
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout(List<T> list, T item) {
+		if (list == null)
+			return null;
+
+		List<T> copy = new ArrayList<T>(list);
+		while (copy.remove(item))
+			;
+		return copy;
+	}
+
+	/**
 	 * Setter for screensWithCountrySelection under a different name; read it back with
 	 * getScreensWithCountrySelection. The list is stored as given, and null replaces the default,
 	 * which holds only the products screen.
